The layout and mode tests in the graph environment test check too little. The circle layout test only asks whether each vertex lies inside the visible rectangle. A layout that piled every vertex onto one point, or lost some, would still pass. The layout is only exercised after a zoom in, never at the normal zoom. The "Select and move" test sends "clear" but never checks that the graph is empty afterwards. I want the layout checks to catch stacked or missing vertices, a second layout case at the normal zoom, and a check that clearing empties the graph.

Today `circleLayoutPlacesEveryVertexInsideTheView` builds a graph of twelve vertices and zooms in. It runs the circle layout command from the configured menu text and saves `graphView.getRelativeDimension()` on the event thread. It then loops over `graphModel.getVertexCount()` and asserts that `view[0].contains(...)` holds for each position. That is the whole of the check. It says nothing about how the vertices are arranged relative to each other. It also trusts whatever count the model reports, so a layout that dropped vertices would simply be checked over fewer of them.

Two cases show the gap. First, the layout sets all twelve positions to the centre of the zoomed view. Every position is then inside the rectangle and the loop passes, yet nothing was laid out on a circle. Second, the graph somehow ends up with fewer than twelve vertices after the command. The loop again passes, because it runs over the smaller count. A layout test should fail in both cases.

The remedy I want is one shared assertion for "this layout spread the graph over the view". It takes the content, the saved rectangle and the number of vertices the test put in. It first asserts with `assertEquals` that the model still holds that many vertices. Then it keeps the existing containment check with its existing message. Finally it compares each vertex's position with every earlier one and fails with `assertFalse` if two are equal. With the stacked layout above, the old lines pass. The new lines fail at the pair 1 and 0 with a message saying both sit at the same point. With an honest circle layout of twelve vertices, the positions are probably all distinct, and both versions pass.

I compare positions with `equals` on whatever `getPosition()` returns. The file already passes that value to `Rectangle.contains` and concatenates it into messages, and I do not want to assume more about its type. If positions are whole-pixel points, a very small zoomed view could in principle round two neighbours onto the same pixel. For twelve vertices on a circle inside a view the panel still shows, that is probably not the case. If it ever happens, the message names the pair and the point, which makes it easy to judge.

I put the checks in a private static helper at the end of the class rather than copying the loop. A second layout test needs exactly the same checks, and two copies of a nested loop would drift apart. The first test then ends its try block with a single call passing `view[0]` and 12. The comment above that call must change too, since it now promises more than the containment check. The finally block, with its "zoom" command and `ProblemViews.discardChanges()`, stays as it is.

The second gap is that the circle layout is only ever run on a zoomed-in view. I add `circleLayoutAtDefaultZoomSpreadsVerticesInsideTheView`. It builds a graph of five vertices with two edges and sends the circle layout command without zooming. It reads the relative dimension on the event thread in the same call and then runs the shared assertion with 5. The first test sends "zoom" in its finally block, which probably returns the view to its normal zoom. So this test sees the default view whichever order JUnit picks, provided `TestApplication.show` hands back the same environment. That still has to be kept in mind if the zoom handling changes. Since this test never zooms, its finally block only clears the unsaved-changes flag, as the second existing test does.

The third gap is in `normalModePressedTwiceThenClearReturns`. It sends "clear" inside the event-thread call but afterwards asserts only `normalButton.isSelected()`. If "clear" silently did nothing, the test would not notice. After the button check I add `assertEquals(0, content.graphModel.getVertexCount())`. Take the four-vertex graph with one edge that the test builds. The old lines pass whether "clear" leaves four vertices or none. The new lines pass only if none remain. The comment inside the runnable speaks of "the selection check below", so it becomes "the checks below".

I read the model after `onEventThread` has returned, as the existing tests already do for vertex positions. So the read sees the state after the layout or the clear. The new assertions use `assertEquals` and `assertFalse`, which need static imports from `org.junit.Assert` next to the existing `assertTrue`.

No existing check becomes weaker. The containment assertion keeps its message. The selection assertion stays, and every finally block still clears the unsaved-changes flag last. No name that other code might use changes, since everything new lives inside this test class.

@@ -6,6 +6,8 @@
  */
 package ch.ethz.graphbench.framework.graph;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -45,12 +47,9 @@
 					view[0] = content.graphView.getRelativeDimension();
 				}
 			});
-			// This runs after invokeAndWait has returned, so the layout has finished, and every
-			// vertex position is checked against the saved rectangle.
-			for (int i = 0; i < content.graphModel.getVertexCount(); i++) {
-				assertTrue(i + " at " + content.graphModel.getVertex(i).getPosition() + " outside " + view[0],
-					view[0].contains(content.graphModel.getVertex(i).getPosition()));
-			}
+			// This runs after invokeAndWait has returned, so the layout has finished. All twelve
+			// vertices must remain, lie inside the saved rectangle and sit at distinct positions.
+			assertSpreadInside(content, view[0], 12);
 		} finally {
 			TestApplication.onEventThread(new Runnable() {
 				public void run() {
@@ -60,6 +59,30 @@
 				}
 			});
 			// The flag is cleared last, after the graph changes that set it.
+			ProblemViews.discardChanges();
+		}
+	}
+
+	/**
+	 * Without any zoom, the circle layout puts every vertex inside the view, each at its own
+	 * position.
+	 */
+	@Test
+	public void circleLayoutAtDefaultZoomSpreadsVerticesInsideTheView() throws Exception {
+		final DefaultGraphContent content = (DefaultGraphContent) TestApplication.show(CliqueContent.class);
+		final Rectangle[] view = new Rectangle[1];
+		try {
+			TestApplication.onEventThread(new Runnable() {
+				public void run() {
+					content.setGraph(5, new int[][] { { 0, 1 }, { 2, 3 } }, 0, false);
+					content.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+						Configuration.getInstance().getString("language/$language/graph/gui/circlelayout")));
+					// Read in the same event-thread call as the layout, as in the zoomed test.
+					view[0] = content.graphView.getRelativeDimension();
+				}
+			});
+			assertSpreadInside(content, view[0], 5);
+		} finally {
 			ProblemViews.discardChanges();
 		}
 	}
@@ -75,15 +98,33 @@
 				public void run() {
 					content.setGraph(4, new int[][] { { 0, 1 } }, 0, false);
 					// Two clicks while the mode is already on, then clearing the graph, must all
-					// return on the event thread before the selection check below.
+					// return on the event thread before the checks below.
 					DefaultGraphGuiFactory.normalButton.doClick();
 					DefaultGraphGuiFactory.normalButton.doClick();
 					content.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "clear"));
 				}
 			});
 			assertTrue(DefaultGraphGuiFactory.normalButton.isSelected());
+			// The clear command must really have emptied the graph.
+			assertEquals(0, content.graphModel.getVertexCount());
 		} finally {
 			ProblemViews.discardChanges();
 		}
 	}
+
+	/**
+	 * Checks that the graph still holds the given number of vertices, that each lies inside the
+	 * view and that no two share a position, so a layout that stacks vertices fails.
+	 */
+	private static void assertSpreadInside(DefaultGraphContent content, Rectangle view, int vertexCount) {
+		assertEquals(vertexCount, content.graphModel.getVertexCount());
+		for (int i = 0; i < vertexCount; i++) {
+			assertTrue(i + " at " + content.graphModel.getVertex(i).getPosition() + " outside " + view,
+				view.contains(content.graphModel.getVertex(i).getPosition()));
+			for (int j = 0; j < i; j++) {
+				assertFalse(i + " and " + j + " both at " + content.graphModel.getVertex(i).getPosition(),
+					content.graphModel.getVertex(i).getPosition().equals(content.graphModel.getVertex(j).getPosition()));
+			}
+		}
+	}
 }
